Tapping any of the three phone cards on the school safety page (principal, vice principal, security contact) places a real call as soon as the call permission is granted, with no chance to back out. A stray tap while scrolling a read-only record rings someone right away. Tapping a phone card that holds no number asks for the call permission and then does nothing, with no feedback. Before dialing, the user should see whose number is about to be called and confirm it. Tapping an empty phone card should say that there is no number instead of failing silently.

Today each phone case in onClick copies the card's text into phoneNumber and calls requestPermission(5). When the result comes back, handlePermissionResult checks that phoneNumber is not empty and calls callPhone straight away. callPhone fires ACTION_CALL, which its own comment says dials without opening the dialer. The only gate between a tap and an outgoing call is the runtime permission. Once that is granted it is usually never asked again, so after the first time every tap on one of these cards rings the number immediately. In read-only mode the three phone cards are made clickable on purpose, so a casual tap while reading the record is exactly the kind of touch that starts a call.

The empty-number case is also awkward. onClick saves whatever text the card has, even an empty string, and still asks for the permission. That may show the system permission prompt. Then handlePermissionResult skips the call because the number is empty, and the user gets nothing at all. The check sits at the wrong end of the flow.

The fix has two halves. The three cases collapse into one small helper that takes a role label and the card's text. If the text is empty, the helper shows a toast such as "暂无副校长联系电话" and stops there. Otherwise it stores both the label and the number and requests permission 5 as before. Then, in the granted branch, the call is no longer placed directly. A DialogHelper.showAlert prompt appears with the role and number, and callPhone runs only from its "拨打" button. showAlert is already used by back() with the same argument shape, so no new dependency or import is needed. TextUtils is already imported too.

I considered switching callPhone to ACTION_DIAL, which opens the dialer and lets the user confirm there. That changes the method's behaviour and leaves the permission request pointless. It also breaks the @SuppressLint reasoning the file documents. A confirmation step in front of the existing ACTION_CALL keeps the permission flow and callPhone untouched, and only adds the question. I also considered asking before the permission request. But the permission prompt would then come after the user had already agreed to call, which reads oddly, and a denied permission would waste the confirmation.

The role label needs a field next to phoneNumber, since it has to survive the round trip through the permission result. I name it phoneLabel and set it together with phoneNumber in the helper, so they never disagree. The dialog lambda captures a local copy of the number rather than reading the field. If another card is tapped while the dialog is still open, the confirmed call still goes to the number that was shown. The existing empty check in handlePermissionResult stays as a second line of defence. The denied branch and its toast text stay exactly as they are.

The comments have to follow. The class header says the page "dials once it is granted". The onClick comment describes each case saving the number before requesting permission 5. The phoneNumber comment mentions only the number. The handlePermissionResult comment names onClick as the source of request 5. The callPhone javadoc says it is reached only from the granted branch. It now runs from the dialog inside that branch, which still holds for the lint suppression, but the wording should say so.

Two examples. First, a principal card holding 13800000000 in read-only mode, with the permission already granted. Today a tap calls 13800000000 at once. With the change, a dialog reads "确认拨打校长电话 13800000000 吗？", and the call happens only after "拨打" is pressed. Dismissing the dialog does nothing. Second, an empty vice principal card. Today the tap requests permission 5 and then silently skips the call. With the change, no permission is requested and the toast "暂无副校长联系电话" appears.

A test should pin down a few things. An empty card never reaches requestPermission. A granted result does not start an ACTION_CALL until the dialog's positive button is clicked. The dialog text carries the label of the card that was tapped. A second tap made before confirming does not redirect the pending call.

@@ -5,7 +5,8 @@
  * initValueToView. The toolbar title comes from those labels, so init runs first. Confirm
  * validates all eleven cards, copies them into presenter.safetySchool and returns the record under
  * SafetySchool, while back copies the same way and asks before discarding edits. Tapping any of
- * the three phone cards stores its number, requests a permission and dials once it is granted.
+ * the three phone cards stores its role and number and requests a permission; once it is granted
+ * the user confirms the call before anything is dialed. An empty phone card shows a toast instead.
  */
 package com.za.education.page.PostSafetySchool;
 
@@ -178,24 +179,36 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Each case saves the tapped card's number before requesting permission 5, because the
-        // call happens later in handlePermissionResult.
+        // Each case hands the tapped card's role and number to requestCall, which saves them
+        // before requesting permission 5, because the call happens later in
+        // handlePermissionResult.
         switch (v.getId()) {
             case R.id.edt_principalMobile:
-                phoneNumber = principalMobile.getText();
-                requestPermission(5);
+                requestCall("校长", principalMobile.getText());
                 break;
 
             case R.id.edt_vice_principal_mobile:
-                phoneNumber = vicePrincipalMobile.getText();
-                requestPermission(5);
+                requestCall("副校长", vicePrincipalMobile.getText());
                 break;
 
             case R.id.edt_safetyMobile:
-                phoneNumber = securityMobile.getText();
-                requestPermission(5);
+                requestCall("安保负责人", securityMobile.getText());
                 break;
         }
+    }
+
+    /**
+     * Stores the role and number of a tapped phone card and asks for the call permission. An
+     * empty card shows a toast instead, so the tap is not silently ignored.
+     */
+    private void requestCall(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无" + label + "联系电话");
+            return;
+        }
+        phoneLabel = label;
+        phoneNumber = number;
+        requestPermission(5);
     }
 
     /**
@@ -296,20 +309,23 @@
     }
 
     /**
-     * Holds the last tapped phone number until the permission result arrives, and keeps it
-     * afterwards.
+     * Holds the last tapped phone number and its role until the permission result arrives, and
+     * keeps them afterwards.
      */
     private String phoneNumber;
+    private String phoneLabel;
 
     @Override
     public void handlePermissionResult(int requestCode, boolean granted) {
         super.handlePermissionResult(requestCode, granted);
-        // Only request 5, the code used in onClick, can start a call. An empty stored number is
-        // skipped even when the permission is granted.
+        // Only request 5, the code used in requestCall, can start a call. An empty stored number
+        // is skipped even when the permission is granted; otherwise the user confirms the role
+        // and number before anything is dialed.
         if (requestCode == 5) {
             if (granted) {
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    callPhone(phoneNumber);
+                    final String number = phoneNumber;
+                    DialogHelper.showAlert(this, "拨打电话", "确认拨打" + phoneLabel + "电话 " + number + " 吗？", "拨打", (dlg, which) -> callPhone(number));
                 }
             } else {
                 showToast("通话权限已被禁用，请在应用权限管理中开启");
@@ -319,7 +335,8 @@
 
     /**
      * Lint's missing-permission check is suppressed because this method is reached only from the
-     * granted branch of handlePermissionResult. ACTION_CALL dials without opening the dialer.
+     * confirm button of the dialog shown in the granted branch of handlePermissionResult.
+     * ACTION_CALL dials without opening the dialer, which is why that dialog asks first.
      */
     @SuppressLint("MissingPermission")
     public void callPhone(String phoneNumber) {
